The tests for the theme sheet screen repeat their plumbing. The album id and the rule that derives a sheet id from a page id are written out in the fixture and again in the commit test's lookups, the two elements of a page are built by near-identical constructor calls, the polling loop exists twice, and the page row casts recur. A change to any of these has to be made in several spots, and a missed one fails confusingly. Each should be stated once, with every existing check, wait limit and saved value staying as it is.

The fixture and the tests in this class agree on a set of keys, but nothing in the code ties them together. addPage saves a page under the album id "a1" and a sheet id made of "s-" plus the page id. The commit test then looks pages up with findByKeys and spells the same keys as finished literals, "a1" and "s-p1" for one page, "a1" and "s-p2" for the other. The Javadoc on addPage has to explain why those literals look the way they do, which is a good sign that the rule belongs in code.

Counting the copies makes the case. The album id appears five times: in the setter, in both ElementRelationInfo constructor calls, and in both lookups. The sheet id is concatenated three times inside addPage and written out ready-made twice more in the commit test. If I wanted a different prefix, I would have five spots to find, and two of them would not turn up in a search for the concatenation.

A missed spot would not announce itself clearly. If the fixture moved to another prefix and a lookup did not, findByKeys would be asked for a row that was never saved. It probably returns null in that case, so the test would stop on a null dereference at getState, which reads like a failure of the commit rather than a mismatch in the fixture. For a test about what a commit writes back, that is a misleading place to end up.

So I put the album id in one constant, ALBUM_ID, and the sheet rule in one small method, sheetId. addPage uses both when saving, and a new savedPage method uses both when reading back. The commit test then names only what matters to it: the order, the child and the page. I keep the order id and the user id as arguments, because they really vary between the pages and the reader of the test needs to see whose page is being checked.

Taking the page saved for order "o1", child "c1", page "p1": today addPage stores sheet id "s-p1", and the test calls findByKeys with "o1", "c1", "a1", "s-p1", "p1". With the new code, savedPage("o1", "c1", "p1") calls findByKeys with sheetId("p1"), which is "s-p1", and ALBUM_ID, which is "a1". The five arguments are identical and in the same order. The same holds for "p2" under "o2" and "c2".

The second piece of repetition sits in the elements. The two ElementRelationInfo calls share their first five arguments exactly, and after that differ in a word, "text" or "photo", and in two numbers, 0 and 100 against 1 and 1. With nine arguments on one long line, it takes some care to see that this is all that differs. A method called element takes the word and the two numbers and builds the rest, so the difference becomes the visible part of each call.

The ids it produces have to match the present ones character for character. For page "p1" the text element currently gets "e-text" and "ce-text-p1". The new method joins "e-" with the kind, and "ce-" with the kind, a hyphen and the page id, which gives the same two strings; for the photo they are "e-photo" and "ce-photo-p1". The edited flag is still set on the text element only, in addPage, so the photo keeps its default. I call the two numbers type and limit, which is my inference from the values and still has to be checked against the constructor.

The third piece is the waiting. waitForRows and the commit test each contain a loop of at most 500 rounds that idles the main looper and sleeps 20 ms, and they differ only in the condition. I move that loop into idleUntil, which takes a BooleanSupplier. waitForRows passes the condition that the adapter is no longer empty, and the commit test passes page::isFinishing. The bound is still checked before the condition, and the condition before each idle, so the upper wait remains about 10 s in both uses.

There is one small difference between the two loops that I want to preserve. waitForRows idles the looper once more after its loop, to flush anything posted with the first rows, while the commit test does not. I leave that last idle in waitForRows rather than moving it into the shared method. If the adapter already holds rows on entry, the loop body is skipped and the single trailing idle still runs, as it does now. If the activity is already finishing, the commit test goes straight on to its assertions, also as now.

TeacherFixture.await looks like an alternative, since its name suggests the same job. I would rather not route these waits through it. Its time limit and its behaviour on timeout would have to be checked first, and waitForRows documents that it returns the empty list on timeout and leaves the failure to the caller's assertions. A local method that simply returns keeps that contract, and the commit test keeps assertTrue on isFinishing directly after the wait, so a commit that never completes still fails there.

The last repetition is the cast. The row order test writes the ListDetailItem cast around rows.get three times, twice to reach the page id and once to count the elements. A pageRow method hides the cast, so each assertion reads as the index and the expected value. Index 1 must still give "p2" with two elements, and index 3 must still give "p1". A title row at one of those indexes would still end in a ClassCastException, because the cast is only moved. The title casts appear just twice, and I leave them alone.

I considered going further and folding a child's title row and page row into one combined assertion. That would be shorter, but the test is about the sequence of rows, and seeing the indexes 0 to 3 one after another is the clearest statement of that sequence. Combining them would also blur which of the two rows is wrong when an assertion fails. The gain does not justify it.

Existing signatures matter, because addPage and waitForRows are package-private static methods and another test in the package could call them. Their names, parameters, return types and the InterruptedException on waitForRows all stay. The new methods are private, so nothing outside the class can start leaning on them. The only new import is BooleanSupplier from the standard library; PageRelationDao is still needed, since savedPage holds the DAO in a local of that type.

Three comments become untrue and need rewording: the addPage Javadoc that explains the literal "s-p1", the waitForRows Javadoc that describes its own 500 polls, and the remark in the commit test about the loop below. No new test case is called for, since the assertions already pin what matters: the page ids and element count of the rows, the state going back to 0, the modifier's name, and a last modified time of 0 on the page that was not committed. All of them keep their expected values, and they are what would expose a slip in the keys.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import album.storage.AlbumDatabaseManager;
 import album.theme.dialog.ListDetailDialog;
@@ -52,6 +53,9 @@
 /** Pages of one theme sheet: listed per child from album.db, and committed. */
 @RunWith(RobolectricTestRunner.class)
 public class ListDetailActivityTest {
+
+    /** The one album every page is saved in and looked up in. */
+    private static final String ALBUM_ID = "a1";
 
     @Before
     public void setUp() {
@@ -84,42 +88,74 @@
     }
 
     /**
-     * Saves one page and its two elements. The sheet id is always "s-" plus the page id, which is
-     * why the lookups use keys such as "s-p1". Only the text element's edited flag varies; the
-     * photo element is left at its default.
+     * Saves one page and its two elements. The album and sheet ids come from ALBUM_ID and sheetId,
+     * which savedPage uses too, so a page is looked up under the keys it was saved with. Only the
+     * text element's edited flag varies; the photo element is left at its default.
      */
     static void addPage(String orderId, String userId, String pageId, String theme, int state, int textEdited) {
         PageRelationInfo page = new PageRelationInfo();
         page.setOrderId(orderId);
         page.setUserId(userId);
-        page.setAlbumId("a1");
-        page.setSheetId("s-" + pageId);
+        page.setAlbumId(ALBUM_ID);
+        page.setSheetId(sheetId(pageId));
         page.setPageId(pageId);
         page.setTheme(theme);
         page.setName("Page " + pageId);
         page.setState(state);
         AlbumDatabaseManager.INSTANCE.getPageRelationDao().saveAll(Arrays.asList(page));
-        ElementRelationInfo text = new ElementRelationInfo(orderId, userId, "a1", "s-" + pageId, pageId, "e-text", "ce-text-" + pageId, 0, 100);
+        ElementRelationInfo text = element(orderId, userId, pageId, "text", 0, 100);
         text.setEdited(textEdited);
-        ElementRelationInfo photo = new ElementRelationInfo(orderId, userId, "a1", "s-" + pageId, pageId, "e-photo", "ce-photo-" + pageId, 1, 1);
+        ElementRelationInfo photo = element(orderId, userId, pageId, "photo", 1, 1);
         AlbumDatabaseManager.INSTANCE.getElementRelationDao().saveElements(Arrays.asList(text, photo));
     }
 
-    /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), while the adapter is empty, idling the main
-     * looper so results posted from the background load are delivered. The last idle flushes
-     * anything posted with the first rows. On timeout it returns the empty list, and the caller's
-     * assertions then fail.
+    /** The sheet id of a page is always "s-" plus the page id. */
+    private static String sheetId(String pageId) {
+        return "s-" + pageId;
+    }
+
+    /**
+     * Builds one element of a page. The kind, "text" or "photo", goes into both element ids, and
+     * the page id makes the second one unique.
+     */
+    private static ElementRelationInfo element(String orderId, String userId, String pageId, String kind, int type, int limit) {
+        return new ElementRelationInfo(orderId, userId, ALBUM_ID, sheetId(pageId), pageId,
+                "e-" + kind, "ce-" + kind + "-" + pageId, type, limit);
+    }
+
+    /** Reads a page saved by addPage back from album.db. */
+    private static PageRelationInfo savedPage(String orderId, String userId, String pageId) {
+        PageRelationDao dao = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
+        return dao.findByKeys(orderId, userId, ALBUM_ID, sheetId(pageId), pageId);
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), until the condition holds, idling the main
+     * looper so results posted from background work are delivered. On timeout it just returns, so
+     * the caller has to assert the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits with idleUntil while the adapter is empty. The last idle flushes anything posted with
+     * the first rows. On timeout it returns the empty list, and the caller's assertions then fail.
      */
     static List<Object> waitForRows(ListDetailActivity page) throws InterruptedException {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         TypedItemList adapter = (TypedItemList) list.getAdapter();
-        for (int i = 0; i < 500 && adapter.getItems().isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> !adapter.getItems().isEmpty());
         ShadowLooper.idleMainLooper();
         return (List<Object>) adapter.getItems();
+    }
+
+    /** The row at the index, which must be a page row and not a child's title row. */
+    private static ListDetailItem pageRow(List<Object> rows, int index) {
+        return (ListDetailItem) rows.get(index);
     }
 
     /**
@@ -141,11 +177,11 @@
         // Four rows is two children times one title row plus one t1 page each.
         assertEquals(4, rows.size());
         assertEquals("Amy", ((ListDetailTitleItem) rows.get(0)).getName());
-        assertEquals("p2", ((ListDetailItem) rows.get(1)).getPageInfo().getPageId());
+        assertEquals("p2", pageRow(rows, 1).getPageInfo().getPageId());
         // Both the text and the photo element of p2 are attached to its row.
-        assertEquals(2, ((ListDetailItem) rows.get(1)).getElementRelationInfos().size());
+        assertEquals(2, pageRow(rows, 1).getElementRelationInfos().size());
         assertEquals("Lily", ((ListDetailTitleItem) rows.get(2)).getName());
-        assertEquals("p1", ((ListDetailItem) rows.get(3)).getPageInfo().getPageId());
+        assertEquals("p1", pageRow(rows, 3).getPageInfo().getPageId());
     }
 
     @Test
@@ -154,23 +190,19 @@
         waitForRows(page);
 
         // The right title action starts the commit; the activity finishes only after it completes,
-        // so the loop below waits for isFinishing for up to about 10 s.
+        // so idleUntil waits for isFinishing and the first assertion fails if it never comes.
         page.onRightTextAction(null);
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(page::isFinishing);
 
         assertTrue(page.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
-        PageRelationDao dao = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
         // p1 (state 1) was committed: back to 0, stamped with the teacher
-        PageRelationInfo committed = dao.findByKeys("o1", "c1", "a1", "s-p1", "p1");
+        PageRelationInfo committed = savedPage("o1", "c1", "p1");
         // The committed page's state goes from 1 back to 0.
         assertEquals(0, committed.getState());
         assertEquals("Ms Li", committed.getLastModifiedUser());
         // p2 (state 0) made no task and is untouched
-        assertEquals(0, dao.findByKeys("o2", "c2", "a1", "s-p2", "p2").getLastModifiedTime());
+        assertEquals(0, savedPage("o2", "c2", "p2").getLastModifiedTime());
     }
 
     @Test
